The spinner accepts any number as its selected position. Calling setSelection with a negative value throws an IndexOutOfBoundsException instead of selecting anything. A position past the end of the list is stored and reported back by getSelectedItemPosition, while the text shows the first item. The same happens after state restore when the list has become shorter. Callers use the returned position as an index into their own list, and the dialog opens with it, so an invalid value causes trouble later. The selected position should always match the item on screen and be a valid index.

Today setSelection writes the incoming position into selectedPosition before it checks anything. It then sets the text to item 0 whenever the list is non-empty, and overwrites that with item position when dataModelsList.size() > position. It notifies the listener under the same size check. That check only bounds the position from above. For position -1 it is always true, so dataModelsList.get(-1) throws, and selectedPosition has already been set to -1 by then.

Too-large positions fail silently instead. With [Select, Barley, Wheat], setSelection(5) shows "Select", stores 5 and notifies no one, as the method's own comment says. getSelectedItemPosition then returns 5. The next tap hands 5 to dFragment.setSelectedPosition, so the dialog is asked to check a row that does not exist. Callers read the position as an index; the loan screen, for example, passes it straight into its model. A stored 5 against a three-item list is a bug waiting for whoever indexes with it.

The restore path inherits both problems. onRestoreInstanceState applies the saved text and then calls setSelection with the saved position. If the list has been set again with fewer items, the text falls back to item 0 while the position stays at the old, now invalid index. If the saved value were negative, get(-1) would throw inside the try block. The empty catch would swallow it, and the super.onRestoreInstanceState call that follows would be skipped.

I want one rule: the stored position is always either a real index into the current list or 0. setSelection normalises first. Anything negative or not below dataModelsList.size() becomes 0, and only then is selectedPosition written. If the list is empty, the method stops there, leaving the text alone and notifying no one, which matches today's behaviour for setSelection(0) on an empty list. Otherwise it shows item position and notifies the listener of that position, with the same null parent, null view and row id 0 as before.

I considered rejecting out-of-range calls and leaving the old selection in place. But that would keep text and position in step only if the previous state was already valid. It would also make setSelection(5) after a list change depend on history. Falling back to 0 is what the text already does today, so aligning the stored position with the visible text is the smallest honest fix. Throwing on bad input would be harsher still. It would also turn the restore path's swallowed exception into a skipped super call again. Because the fallback now selects item 0 for real, the listener hears about position 0, which is a deliberate change from "notifies no one".

For the restore order I rely on setList probably running before view state is restored, since the fragments call it while building their views. In that case the saved position is checked against the real list. If restore ever does run before setList, the list is empty. The position then becomes 0, the saved text stays on screen, and setList later resets to 0 exactly as it already does. The comments that describe the old behaviour need correcting: the setSelection Javadoc example, the restore comment about when the text is replaced, and the getSelectedItemPosition note that the value can be out of range.

Concretely, with [Select, Barley, Wheat], setSelection(-1) now shows "Select", stores 0 and notifies the listener with position 0 instead of throwing. setSelection(5) does the same instead of storing 5 silently, and setSelection(2) still shows "Wheat", stores 2 and notifies with 2. A restored position of 4 against that list ends as "Select" with getSelectedItemPosition() returning 0. The uses in the fragments call setSelection(0), compare the position with 0 or, on the loan screen, pass it into a model, so they see the same results as before for in-range positions.

A test should pin down that setSelection(-1) and setSelection(size) both leave getSelectedItemPosition at 0 and the text at item 0. It should check that an in-range call still selects and notifies exactly once with that position. It should also cover an empty list: any position leaves the text untouched, stores 0 and never calls the listener. A restore with an out-of-range saved position should end at position 0 without any exception.

@@ -150,8 +150,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         try {
             SearchSavedState savedState = (SearchSavedState) state;
-            // The saved text is applied first; setSelection replaces it only if the list is long
-            // enough for the saved position, and in that case it also notifies the listener.
+            // The saved text is applied first; whenever the list has items setSelection replaces
+            // it, with the saved position if that is still in the list and with item 0 otherwise,
+            // and notifies the listener. With no list yet the saved text stays.
             setText(savedState.getText());
             setSelection(savedState.getPosition());
             super.onRestoreInstanceState(savedState.getSuperState());
@@ -189,26 +190,31 @@
     }
 
     /**
-     * The text falls back to item 0 and then moves to item position if that index exists. Example:
-     * with 3 items, setSelection(5) shows item 0, stores 5 and notifies no one.
+     * Selects item position if that index exists; a position outside the list (negative, or not
+     * below its size) falls back to item 0. Example: with 3 items, setSelection(5) and
+     * setSelection(-1) both show item 0, store 0 and notify the listener of position 0. With an
+     * empty list the text is left alone, 0 is stored and no one is notified.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= dataModelsList.size()) {
+            // An out-of-range position would otherwise be stored and later handed to the dialog
+            // and to callers that index their own list with getSelectedItemPosition.
+            position = 0;
+        }
         selectedPosition = position;
-        if (dataModelsList.size() > 0) {
-            setText(dataModelsList.get(0).getInLocale());
-        }
-        if (dataModelsList.size() > position) {
-            setText(dataModelsList.get(position).getInLocale());
-        }
-        if (itemClickListener != null && dataModelsList.size() > position) {
+        if (dataModelsList.isEmpty()) {
+            return;
+        }
+        setText(dataModelsList.get(position).getInLocale());
+        if (itemClickListener != null) {
             // Programmatic selections pass a null parent and view and row id 0 to the listener.
             itemClickListener.onItemSelected(null, null, position, 0);
         }
     }
 
     /**
-     * Returns the last position stored, which can be out of range after setSelection with a large
-     * index.
+     * Returns the last position stored. It is always an index into the current list, or 0 when
+     * the list is empty.
      */
     public int getSelectedItemPosition() {
         return selectedPosition;
